The main-screen tests cover only the well-formed paths: a full first page, a tap on the first news row, a web screen opened with both a url and a title, and a banner timer checked across a resume and a destroy. Nothing pins what happens at the edges. Taps on rows that hold no news may open something or fail. The same goes for taps on an empty category, a pause that never resumes, and a web screen opened without a title. The page lookup can also pick the wrong fragment. The suite should state the intended behaviour for each of these cases.

Today the suite starts the home, waits for the category tabs and reads page fragments through the `page` helper. That helper selects a pager item and then scans the child fragment manager. It returns the fragment whose arguments hold the matching "position". Every test after that assumes well-formed input. Page 0 has a full first page of ten rows. The tap lands on position 2, the first news row. The web screen gets both a "url" and a "title" extra. The banner is checked only around a resume and a destroy.

I start with the helper, because every page test rests on it. It calls `fragment.getArguments().getInt("position")`, which has two weak points. First, a child fragment with no arguments throws a NullPointerException, not the AssertionError the helper's comment promises. Second, `getInt` without a default returns 0 when the key is missing. Any argument-bearing child fragment without "position" would therefore match page 0, and the cast to PageFragment would then fail with a ClassCastException. The support library's `getFragments()` may also hold null entries for removed fragments.

The helper should skip nulls and fragments without arguments. It should read "position" with a default of -1, so that a missing key can never equal a real page. It should also accept only PageFragment instances. A lookup that finds nothing still ends in the same AssertionError with the same text. The comment above the loop needs one more clause so it stays true.

I leave the helper's behaviour for an out-of-range position alone. `setCurrentItem(3)` on a three-tab pager clamps to page 2, but the scan still looks for "position" 3 and finds none, so the helper already fails with "no page 3". A bounds check would add nothing.

Next are taps on rows that are not news. The existing test covers position 1 (the banner, which opens nothing) and position 2 (news1). It never touches position 0. It never touches the footer rows either, which `newsRows` already treats as distinct by subtracting `getFooterViewsCount()`. The click listener in the page fragment probably maps a list position onto its news data by an offset. A position before the banner or past the last news row is exactly where such a mapping goes out of bounds or opens the wrong page.

The new case clicks position 0 and each footer position and expects no started activity. It then clicks the last news row, at the adapter count less the footer count less one, and expects the web screen with a url under the server's "/page/" path that is not news1's. I deliberately do not assert the exact url of the last row. Whether the banner counts among the adapter's own rows or among its headers decides whether that row is news10 or something else. The test should pin "a real news page, not the first one" rather than a fixture detail. For example, suppose the adapter count is 13 with one footer. Then positions 0 and 12 open nothing, and position 11 opens a page whose url starts with the origin plus "/page/" and is not the news1 url.

The empty category is a sharper form of the same edge. `anEmptyCategoryShowsAnEmptyList` only counts rows. It does not tap, and an empty list is exactly where an offset lookup has no item to return. The new case loads page 2 the same way, waiting for the loading dialog to close. It then clicks every row the list has, and also position 2, where a first news row would sit even if the list is shorter than that. Each click must start nothing.

`AdapterView.performItemClick` hands the position to the listener without checking it against the adapter's count. That is why I include position 2 through `Math.max(count - 1, 2)` even when the empty list has fewer rows. Suppose the empty list's adapter count is 2. The loop then clicks positions 0, 1 and 2, and each must leave `getNextStartedActivity()` null. The case ends by asserting that `newsRows` is still 0, so a tap that somehow triggered a reload would also show.

For the banner, the existing test asserts one step across eight seconds after a pause and a resume, and none after destroy. Its comment says the pause and resume show that resuming does not add a second timer. That makes the timer probably bound to resume and pause, but nothing checks the paused stretch itself. A timer that keeps ticking while the home sits in the background would still pass today.

The new case pauses, idles eight seconds, and expects the same item. It then resumes, idles another eight seconds, and expects exactly one step. If the current item is 0 at the pause, it must still be 0 after the paused eight seconds and must be 1 after the resumed eight. A timer that kept running through the pause would read 1 and then 2, and fail on the first assertion.

The web screen has the mirror gap on the input side. `theWebScreenLoadsTheUrlUnderTheTitle` always passes a "title" extra. An intent from elsewhere in the app may carry only a url. The new case builds the activity with only "url". It expects the title bar text to be the empty string, which is what `TextView` shows after `setText(null)`. It also expects the web view's last loaded url to be the one passed. This pins that a missing title neither crashes the screen nor stops the page from loading.

I considered folding these checks into the existing tests instead of adding separate cases. For example, the footer taps could go into `tappingANewsRowOpensItsPage` and the paused stretch into the banner test. I keep them separate for two reasons. The existing names describe the ordinary path precisely. A failure in an edge should also point at that edge, not at a test whose name suggests the main path broke.

The new cases reuse only what the file already calls: `startHome`, `page`, `list`, `newsRows`, `waitFor`, `ShadowDialog`, `shadowOf` on the activity, looper and web view, and the fields `controller` and `activity`. No import is needed, because `assertNull`, `assertTrue`, `Intent`, `Duration` and `Looper` are all already imported. The file's header comment lists what the suite covers, so I extend it to name the paused banner, taps on rows without news and the title-less web screen. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen under Robolectric: the home's category tabs, each tab's paged news list,
- * the timed banner, late or empty category replies, news taps opening the web screen, and the
- * enterprise menu as the second main page. startHome builds the activity, keeps its controller and
+ * the timed banner and its hold while the home is paused, late or empty category replies, news
+ * taps opening the web screen while taps on rows without news open nothing, the web screen with
+ * or without a title, and the enterprise menu as the second main page. startHome builds the
+ * activity, keeps its controller and
  * activity in fields for later lifecycle calls and intent checks, and waits for the tabs to
  * appear. page selects a pager item and finds its fragment; list and newsRows read that page's
  * news list.
@@ -58,9 +60,11 @@
 		ViewPager pager = (ViewPager) home.getView().findViewById(R.id.viewpager);
 		pager.setCurrentItem(position);
 		// Fragments are matched by their "position" argument rather than by the manager's list
-		// order; if none matches, the test fails with an AssertionError.
+		// order; null entries, fragments without arguments or without a "position", and fragments
+		// other than pages are skipped, and if none matches, the test fails with an AssertionError.
 		for (Fragment fragment : home.getChildFragmentManager().getFragments()) {
-			if (fragment.getArguments().getInt("position") == position) {
+			if (fragment instanceof PageFragment && fragment.getArguments() != null
+					&& fragment.getArguments().getInt("position", -1) == position) {
 				return (PageFragment) fragment;
 			}
 		}
@@ -115,6 +119,22 @@
 		assertEquals(item + 1, banner.getCurrentItem());
 		controller.pause().stop().destroy();
 		// After destroy, a further 8 seconds of idle time must leave the item where it was.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(item + 1, banner.getCurrentItem());
+	}
+
+	@Test
+	public void theBannerHoldsWhileTheHomeIsPaused() {
+		final PageFragment page = page(startHome(), 0);
+		waitFor(() -> newsRows(page) == 10);
+		ViewPager banner = (ViewPager) list(page).getAdapter().getView(1, null, list(page)).findViewById(R.id.consule_banner);
+		// Eight seconds idle while paused must not move the banner; after resuming, the next
+		// eight seconds move it exactly one step.
+		controller.pause();
+		int item = banner.getCurrentItem();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+		assertEquals(item, banner.getCurrentItem());
+		controller.resume();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
 		assertEquals(item + 1, banner.getCurrentItem());
 	}
@@ -141,6 +161,23 @@
 	}
 
 	@Test
+	public void tappingAnEmptyCategoryOpensNothing() {
+		FragmentHome home = startHome();
+		final PageFragment page = page(home, 2);
+		page.getData();
+		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		ListView list = list(page);
+		// Every row the empty list has, and position 2 where a first news row would sit, must
+		// open nothing rather than reach for news that is not there.
+		int last = Math.max(list.getAdapter().getCount() - 1, 2);
+		for (int position = 0; position <= last; position++) {
+			list.performItemClick(list, position, 0);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		assertEquals(0, newsRows(page));
+	}
+
+	@Test
 	public void tappingANewsRowOpensItsPage() {
 		final PageFragment page = page(startHome(), 0);
 		waitFor(() -> newsRows(page) == 10);
@@ -156,12 +193,45 @@
 	}
 
 	@Test
+	public void tappingARowThatHoldsNoNewsOpensNothing() {
+		final PageFragment page = page(startHome(), 0);
+		waitFor(() -> newsRows(page) == 10);
+		ListView list = list(page);
+		int count = list.getAdapter().getCount();
+		// Position 0 comes before the banner, and the rows past the news are the list's footers;
+		// none of them has a page to open.
+		list.performItemClick(list, 0, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		for (int position = count - list.getFooterViewsCount(); position < count; position++) {
+			list.performItemClick(list, position, 0);
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+		// The last news row, just before the footers, still opens a page of its own.
+		list.performItemClick(list, count - list.getFooterViewsCount() - 1, 0);
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(BaseWebActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue(started.getStringExtra("url").startsWith(server.origin() + "/page/"));
+		assertTrue(!started.getStringExtra("url").equals(server.origin() + "/page/news1"));
+	}
+
+	@Test
 	public void theWebScreenLoadsTheUrlUnderTheTitle() {
 		String url = server.origin() + "/page/fuwu";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
 				.putExtra("url", url).putExtra("title", "服务条款");
 		BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
 		assertEquals("服务条款", ((TextView) web.findViewById(R.id.title_name)).getText().toString());
+		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theWebScreenWithoutATitleStillLoadsTheUrl() {
+		String url = server.origin() + "/page/fuwu";
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), BaseWebActivity.class)
+				.putExtra("url", url);
+		BaseWebActivity web = Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+		// A missing "title" extra leaves the title bar blank rather than failing the screen.
+		assertEquals("", ((TextView) web.findViewById(R.id.title_name)).getText().toString());
 		assertEquals(url, shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
 	}
 
